payOnline handles a bad sumBonuses poorly. With the combined or v2 bonus flag on, text that is not plain digits, such as 12.5, is turned into a malformed amount instead of being refused. Otherwise it fails with a bare number-parsing message that never mentions sumBonuses. Such values, including negative or empty ones in the decimal format, should fail early with a NumberFormatException naming the field, the expected form and the value.

payOnline adjusts a non-null sumBonuses in one of two ways. When FlagType.BOTH or FlagType.S_BONUSES_V2 is on, it pads the text to three characters and inserts a decimal point before the last three. Otherwise it calls toInt() on the text. The first branch works purely by position and never checks that the characters are digits. The second does reject bad text, but with the standard conversion error, which says nothing about which field was wrong or what was expected.

The decimal branch is the worse of the two, because it produces a wrong amount silently. With the v2 flag on, 12.5 becomes "1.2.5" and -5 is padded to "0-5" and becomes ".0-5". An empty string becomes ".000", although the integer branch refuses the same input. After the change, all three throw before the body is copied, and 12.5 gives the message: sumBonuses must be digits only, but was "12.5". Valid input is unaffected: 12345 still becomes "12.345" and 5 still becomes ".005".

I check for the digits 0 to 9 instead of reusing the integer conversion for both branches. The decimal branch accepts amounts larger than an Int today, for example 12345678901, which becomes "12345678.901", and an Int check would start refusing them. The digit check does refuse one group that comes out well formed now: longer negatives such as -12345, which gives "-12.345". I accept that, because a negative bonus amount makes no sense in a payment and short negatives are already broken. In the integer branch I leave negatives alone, since -5 converts cleanly there and only the error text needs work.

The exception type stays NumberFormatException in both branches. The integer branch already throws it, so any caller that handles it keeps working, while a new type could slip past such a handler. For the integer branch, toIntOrNull() with a throw on null lets me supply the message without catching and rethrowing. Both branches build the exception through one small private function, so the wording cannot drift apart. The comment at the top of payOnline describes the failure only for the integer case, so it has to cover both. ServiceFactory returns this class unless AppConfig.version is 5; whether the alternative it returns then has the same weakness still has to be checked separately.

Tests should pin down both flag states. With v2 on, 12345, 5 and 12345678901 keep their present results, while 12.5, -5, -12345 and an empty string throw NumberFormatException with sumBonuses and the value in the message. With neither flag on, 12345 and -5 still become an Int, and 12.5 and 12345678901 throw with the message about the Int range. A null sumBonuses should still leave the body as it is. It also has to be checked that code calling payOnline with the v2 flag on copes with an exception here, as it probably already must for the integer branch.

@@ -100,19 +100,27 @@
     override suspend fun payOnline(body: PayOnlineRequestBody): Response<Unit> {
         // A null sumBonuses leaves the body as it is. With the combined or v2 bonus flag on, the
         // value becomes a string with a decimal point three digits from the end. Otherwise its
-        // text is parsed back to an Int, so text that is not a plain integer, such as 12.5, throws
-        // NumberFormatException before any request is made.
+        // text is parsed back to an Int. Text that does not suit the chosen format, such as 12.5,
+        // throws NumberFormatException in both cases, before any request is made.
         val bodyWithAdjustedBonuses = body.sumBonuses?.let { bonusesValue ->
+            val bonusesText = "$bonusesValue"
             val adjustedBonuses = if (PayUtils.hasBonusesPayment(bonusFeatures, FlagType.BOTH) ||
                 PayUtils.hasBonusesPayment(bonusFeatures, FlagType.S_BONUSES_V2)
             ) {
+                // The decimal point is placed by position, so any character other than a digit
+                // would give a malformed amount: 12.5 would become "1.2.5". The value may exceed
+                // the Int range here, so only its characters are checked.
+                if (bonusesText.isEmpty() || bonusesText.any { it !in '0'..'9' }) {
+                    throw invalidSumBonuses(bonusesText, "digits only")
+                }
                 // For example, 12345 becomes "12.345" and 5 becomes ".005". Short values are
                 // padded with leading zeros to three characters.
-                val bonusesString = "$bonusesValue".padStart(3, '0')
+                val bonusesString = bonusesText.padStart(3, '0')
                 // Places a decimal point before the last three characters
                 StringBuilder(bonusesString).insert(bonusesString.lastIndex - 2, '.').toString()
             } else {
-                "$bonusesValue".toInt()
+                bonusesText.toIntOrNull()
+                    ?: throw invalidSumBonuses(bonusesText, "an integer in the Int range")
             }
             // Only sumBonuses is replaced; the copy keeps all other fields of the original body.
             body.copy(sumBonuses = adjustedBonuses)
@@ -171,4 +179,11 @@
     override suspend fun requestBnplPlan(body: PaymentBnplPlanRequestBody): Response<PartsPaymentPlanBnplResponseBodyDto> {
         return service.paymentFlowSPayApi.createPaymentPlan(body)
     }
+
+    /**
+     * Builds the error for a sumBonuses value that payOnline cannot send. The message names the
+     * field, the expected form and the rejected value.
+     */
+    private fun invalidSumBonuses(bonusesText: String, expected: String): NumberFormatException =
+        NumberFormatException("sumBonuses must be $expected, but was \"$bonusesText\"")
 }
